In the sectioned people list, selection works one row at a time, and a letter header is only a label. Choosing everybody under a letter means tapping every row, and undoing it means the same again. Let a screen opt in to making the letter headers tappable. A tap should select everyone under that letter, or clear them all if they are already all selected. People already in the wanted state must not be chosen or dropped a second time, and listeners should hear one change per tap. Screens that do not opt in keep their present behaviour.

Selection in this adapter goes through revertDelete, which takes one view and one Organize. It flips item.isSelected, tells the shared ChooseManager, updates the view and posts "action_choose_change". Nothing there works on more than one person, and binding a header only puts the letter, or a fallback name, into holder.section. So a section exists visually, but there is no way to act on it.

The cost grows with the section. With twelve people under a letter, selecting them all takes twelve taps, twelve manager calls and twelve events. Undoing it takes twelve more. The header is the natural place for a group action, because it already stands for exactly those rows.

The data needed is already here. mListSectionPos holds the header positions, and its comment says they must match the current data positions. A section is therefore everything after its header up to the next listed position, or up to the end of the data for the last section. I prefer this to comparing getZimu on each row. The header code treats an empty letter and "#" specially, so the letter is not a dependable key, while the positions are what decides where headers appear.

The tap needs one clear rule. If at least one person in the section is unselected, the tap selects everyone; only when all are selected does it clear them. Flipping each row individually would turn a mixed section into its mirror image, which nobody wants from a group action. The encoding needs care, since 0 means selected and any other value means unselected. The test for an unselected person is therefore isSelected != 0, not a comparison with 1.

Take a header at position 4, people at 5, 6 and 7 with isSelected 0, 1, 0, and the next header at 8. Today a tap on the header runs nothing in this adapter, and the user has to find the row at 6 and tap it. With the option on, the section is 5 up to but not including 8, and the person at 6 makes it incomplete. Only that person changes: isSelected becomes 0 and chooseOrganise is called once. The rows at 5 and 7 are skipped, and one event goes out.

A second tap on the same header finds 0, 0, 0. Nobody is unselected, so all three become 1, disChooseOrganize is called three times, and again one event is posted. Skipping people already in the wanted state matters in the mixed case. I do not know that chooseOrganise tolerates being given the same person twice, and today's row toggle never does that from a consistent state, so the group action should not start.

The pair of steps that sets isSelected and calls the matching manager method should exist once. I pull it out of revertDelete into applySelection and let both paths use it. For a single row the result is the same as now: a 0 becomes 1 with disChooseOrganize, and anything else becomes 0 with chooseOrganise. The view is then set to match and the event is posted, in the same order as before.

Calling revertDelete in a loop would be shorter, but it is the wrong tool. It wants the row's view, which a person scrolled off screen does not have, and it posts an event every time. A subscriber that recounts or redraws on each event would do that work once per person. The group action therefore changes the data first, asks the adapter to rebind that range, and posts once at the end. Rebinding should bring each visible toggle in line with isSelected, since the row is bound from the same item.

Positions come in two kinds. The adapter position of a view holder counts any header layouts the base adapter has been given, while mListSectionPos and getData() do not. The tap handler subtracts getHeaderLayoutCount() before looking up the section, and notifyItemRangeChanged adds it back. Without that, a list with one header layout would start one place too far down. I read the position at tap time rather than at bind time, because a bound header can move, and a tap during removal can give NO_POSITION, which is ignored.

The feature has to be opt-in. NotifyChooseActivity builds this adapter from the activity, its list and its section positions, and that must go on giving plain headers. A constructor argument would force a decision on it or need a second constructor, so a separate method, enableSectionToggle, is lighter. It also calls notifyDataSetChanged, so headers that are already bound pick up the listener if a screen enables it late.

I leave out a way to switch it off again. Setting a null click listener on a view still marks it clickable, so undoing the option on recycled headers takes more than clearing the listener. Always resetting the header in the default case could also disturb a click handler that the base adapter or the layout has placed on that view. With a one-way switch, a screen that does not opt in never has its header views touched beyond their text. If a real need to turn it off appears, it can be designed then.

Some edges follow from the section bounds. A header with nobody beneath it gives an empty range, and the tap should then do nothing, not even post an event, since no choice has changed. The last section stops at getData().size(). Whatever kind of entry sits in the section is treated as its own toggle would treat it, because both paths share applySelection. The header tap also reports to the click tracking in the same manner as other taps here, so analytics does not miss it.

One assumption still has to be checked: that ChooseManager does not remove entries from the very list this adapter shows. If it did, walking by index would skip people. The row toggle points against it, because it calls disChooseOrganize and changes only the view, with no notification that the list has shrunk. The tap area also depends on how wide the section text is in its layout, which is worth a look on a device before a screen turns this on.

A test should pin the mixed section first: values 0, 1, 0 end as 0, 0, 0 with one chooseOrganise call and one event. Then come the full section being cleared, the last section ending at the end of the data, and neighbouring sections staying as they were. An empty section should post nothing, and a list with a header layout should affect the right people. Finally, without enableSectionToggle a tap on a letter must leave every isSelected alone, and a single row must still flip as it does now.

@@ -5,11 +5,15 @@
  * ChooseManager, then posts "action_choose_change" on the default EventBus. An inner ViewHolder
  * picks which views exist from the row's view type, and convert fills only the ones that are
  * non-null.
+ *
+ * After enableSectionToggle, tapping a letter header selects everyone under it, or clears them all
+ * when everyone is already selected, and posts the same event once for the whole section.
  */
 package net.cylalix.app.eyu.ui.app.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +40,14 @@
     List<Organize> mListItems;
     /**
      * Positions of header rows. They must match the current data positions, because the view type
-     * is looked up here rather than taken from the item.
+     * is looked up here rather than taken from the item. The section toggle relies on them too: a
+     * section ends right before the next header position.
      */
     List<Integer> mListSectionPos;
     ChooseManager manager;
     Activity activity;
+    /** Off by default, so that letter headers are plain labels unless a screen asks for more. */
+    private boolean sectionToggleEnabled = false;
 
     public NotifyIndexBarAdapter(Activity activity, @Nullable List<Organize> data, List<Integer> mListSectionPos) {
         super(data);
@@ -52,6 +59,16 @@
         addItemType(2, R.layout.item_some_class);
     }
 
+    /**
+     * Makes the letter headers tappable. A tap selects everyone in the section, or clears the
+     * section when everyone in it is already selected. It cannot be switched off again.
+     */
+    public void enableSectionToggle() {
+        sectionToggleEnabled = true;
+        // Headers that are already bound need their listener as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Organize item) {
         // Built anew on each bind and holds only the views of this row's type. The other fields
@@ -66,6 +83,23 @@
                 zimu = item.getOrganizeName();
             }
             holder.section.setText(zimu);
+
+            // Without the option the header view is left alone, including any click handling that
+            // it already has.
+            if (sectionToggleEnabled) {
+                holder.section.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // Read at tap time, because the header may have moved since it was bound.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position - getHeaderLayoutCount());
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
 
         }
 
@@ -111,19 +145,73 @@
     }
 
     private void revertDelete(View itemView, Organize item) {
-        // Toggles isSelected and the view together without rebinding. A 0 becomes 1 and calls
-        // disChooseOrganize; any other value becomes 0 and calls chooseOrganise.
-        if (item.isSelected == 0){
+        // Toggles isSelected and the view together without rebinding.
+        boolean selected = item.isSelected != 0;
+        applySelection(item, selected);
+        itemView.setSelected(selected);
+
+        EventBus.getDefault().post("action_choose_change");
+    }
+
+    /**
+     * Stores the state in the item (0 is selected, 1 is not) and mirrors it into the manager.
+     * Updating the view and posting the event are left to the caller.
+     */
+    private void applySelection(Organize item, boolean selected) {
+        if (selected) {
+            item.isSelected = 0;
+            manager.chooseOrganise(item);
+        } else {
             item.isSelected = 1;
             manager.disChooseOrganize(item);
-            itemView.setSelected(false);
-        } else {
-            item.isSelected = 0;
-            manager.chooseOrganise(item);
-            itemView.setSelected(true);
-        }
-
+        }
+    }
+
+    /**
+     * Selects the whole section, or clears it when nobody in it is unselected.
+     *
+     * @param sectionPosition data position of the letter header, without header layouts
+     */
+    private void toggleSection(int sectionPosition) {
+        int start = sectionPosition + 1;
+        int end = findSectionEnd(start);
+        if (start >= end) {
+            return;
+        }
+
+        boolean select = hasUnselected(start, end);
+        List<Organize> items = getData();
+        for (int i = start; i < end; i++) {
+            Organize item = items.get(i);
+            // Skip rows already in the wanted state, so the manager is not told twice.
+            if ((item.isSelected == 0) != select) {
+                applySelection(item, select);
+            }
+        }
+
+        // Adapter positions count the header layouts, data positions do not.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
         EventBus.getDefault().post("action_choose_change");
+    }
+
+    /** Returns the position of the next header at or after start, or the data size if none. */
+    private int findSectionEnd(int start) {
+        int size = getData().size();
+        int end = start;
+        while (end < size && !mListSectionPos.contains(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasUnselected(int start, int end) {
+        List<Organize> items = getData();
+        for (int i = start; i < end; i++) {
+            if (items.get(i).isSelected != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
